The trace servlet always reads its install parameters under a prefix derived from its own class name. Two declarations of the servlet that share the same install parameters therefore cannot have different trace settings. Let a servlet declaration choose which group of install parameters to read, through an optional init parameter called `installParamsName`. Declarations that leave it out or blank must keep reading the same parameters as today.

During init the servlet builds `wFullPrefixParam` by passing `CInstallParams.PREFIX_NATIVESERVER` and `CStringFacilities.getClasseName( getClass() )` to `buildFullPrefixParam`. It then hands that prefix to `putPrefixedParamsInProperties`, which fills `wConfig`. Both inputs to the prefix are fixed once the class is chosen. Someone deploying the servlet can change the values stored under the prefix but not the prefix itself. If two deployments work from one common set of install parameters, they get the same trace settings. The only way around that today is a subclass written purely to have a different class name.

The `ServletConfig` passed to init is the natural place for this choice, because it belongs to one declaration of the servlet and is already at hand. I read one optional init parameter, `installParamsName`, and use it where the class name goes now. I considered letting init parameters supply the trace settings directly, but that would create a second source of configuration and raise questions of precedence. It could also pick up init parameters that already exist for other reasons. Choosing only the name keeps every setting in the install parameters. `PREFIX_NATIVESERVER` stays in front, so a declaration can select another group but cannot leave that family of parameters.

The value comes from a hand-edited descriptor, so I trim it and treat a blank result as absent. With no init parameter, `getInitParameter` returns null and `wParamsName` becomes the result of `getClasseName( getClass() )`, which is exactly the argument passed today. With `installParamsName` set to " FrontTrace ", the present code ignores it and still uses the class name, while the new code passes "FrontTrace" to `buildFullPrefixParam`. A value of three spaces trims to an empty string and gives the class name again.

I do not fall back to the class name when the chosen group turns out to hold nothing. Quietly loading other settings would hide a misspelled name, whereas the existing "Prefix of parameters" line logs the prefix actually used, and that is where a typo shows up. The lookup sits beside the prefix construction, so a failure there should be logged like any other init failure, as the class comment describes. That comment also says the prefix is built from the class name, which becomes only the default, so it needs rewording. Many services in the program fetch their tracer through `getX3WebTraceSvc()`, and nothing in this change touches how they do that.

A test should pin down the name given to `buildFullPrefixParam` in four cases: parameter absent, blank, plain, and padded with spaces. The first two must give the same prefix as today, and the last two must agree with each other. One existing deployment could notice a difference: a declaration that already carries an init parameter called `installParamsName` for some other purpose. That seems unlikely, but it is worth checking in the deployment descriptors.

@@ -1,7 +1,8 @@
 /*
  * Trace servlet that registers its most recent instance in a static field so other services can
  * reach it. On init, it loads its configuration from install parameters under a prefix built from
- * its class name, then initializes the parent trace service. Any failure during init is logged
+ * the name given by the "installParamsName" init parameter, or from its class name when that
+ * parameter is absent or blank, then initializes the parent trace service. Any failure during init is logged
  * rather than thrown, and the begin and end lines are written either way.
  */
 package com.ixvodex.x3web.wawebserver;
@@ -33,6 +34,12 @@
 	 */
 	private static final String SVC_TITLE = CWebAppSvc.getResource( "webtrace.svc", "title" );
 	private static final String SVC_URL = "/servlet/X3WebTraceSvc";
+	/**
+	 * Optional init parameter of the servlet declaration. It names the group of install parameters
+	 * to read in place of the one named after the class, so that several declarations sharing the
+	 * same install parameters can each have their own trace settings.
+	 */
+	private static final String INIT_PARAM_PARAMS_NAME = "installParamsName";
 	
 	
 
@@ -68,7 +75,18 @@
 
 			Properties wConfig = new Properties();
 
-			String wFullPrefixParam = CInstallParams.buildFullPrefixParam( CInstallParams.PREFIX_NATIVESERVER, CStringFacilities.getClasseName( getClass() ) );
+			// A missing or blank init parameter means the group named after the class.
+			String wParamsName = config.getInitParameter( INIT_PARAM_PARAMS_NAME );
+			if (wParamsName != null) {
+				wParamsName = wParamsName.trim();
+			}
+			if (wParamsName == null || wParamsName.length() == 0) {
+				wParamsName = CStringFacilities.getClasseName( getClass() );
+			}
+
+			// No fallback when the chosen group is empty: the prefix logged below shows which
+			// group was read, so a misspelled name can be spotted.
+			String wFullPrefixParam = CInstallParams.buildFullPrefixParam( CInstallParams.PREFIX_NATIVESERVER, wParamsName );
 			log( "Prefix of parameters=[%s]", new Object[] { wFullPrefixParam } );
 
 			wInstallParams.putPrefixedParamsInProperties( wFullPrefixParam, wConfig, false );
